Picking values for a batch action in the health data list fails in a few situations. Switching edit mode, ticking or clearing everything, or asking for the selection crashes if no list has been supplied yet. Any checkbox change crashes if no change listener is registered. A row whose type is neither header nor value still offers a checkbox, but ticking it has no effect on the result.

With no list, nothing should be selected and edit mode should still switch. The listener should be optional. Rows that cannot be collected should stay readable but offer no selection.

The selection side of this adapter assumes more than it is given. setCbSelect and getSelectData both loop over entityList directly, the checkbox listener calls onCheckDataNumChange directly, and the value row shows its checkbox whenever isEdit is true. Each assumption holds in the ordinary case, and each one goes wrong either with a bare NullPointerException or, worse, with no sign at all that the user's choice is lost.

The missing list is the easiest to reach. The activity that owns this adapter constructs it with null and supplies data later through setData, while its edit controls call setCbSelect and its counter reads getSelectData().size(). If one of those runs before data arrives, or after a load that never delivers any, the for loop dereferences null. Whether the screen blocks its controls during loading still has to be checked, but the adapter should not depend on that.

Take setCbSelect(true, true) with entityList still null. Today isEdit becomes true, then the loop throws, so the method leaves the mode switched but never reaches notifyDataSetChanged. With the guard, isEdit becomes true, the loop is skipped and the notification goes out. A following getSelectData call returns an empty list, so a size check gives 0 instead of a crash. Rows bound later read isEdit as usual and show their checkboxes.

I could start entityList as an empty list instead, and that would cover the first call. It would not cover a null handed to setData after a failed load, and it would blur the difference between having no list and having an empty one for anything that reads the field. Guarding the two loops handles both routes to null. I use NotNull.isNotNull for it because the class already depends on that helper, and I return a fresh empty list rather than null so that callers can keep asking for its size.

The listener case is similar but hides better. The checked-change callback stores the value on data.isSelect and then calls onSelectNum. With no listener set, it throws after the entity is already modified. It does not take a tap to get there either: setDataToView calls setChecked(data.isSelect), which runs the callback whenever the recycled checkbox holds a different state. The listener only exists so that someone can recount, so its absence is no reason to fail. I check it for null at the call and leave the rest of the callback in its present order.

The third problem is about types. Type 1 is a header and any other type becomes a value row with a checkbox, yet setCbSelect and getSelectData act only on type 2. Suppose the list is a header, a value v1 of type 2 and an entity x of type 3, in edit mode. Select-all sets v1 and skips x. If the user then ticks x by hand, x.isSelect becomes true and the listener fires, but getSelectData still returns only v1. The user sees two ticks and the batch action gets one row.

There are two ways to make that consistent. One is to let the selection methods accept everything that is not a header. I reject it because the activity passes getSelectData into the requests that delete data, and sending an entity of a type this class does not know into a delete is a poor guess. The other is to stop offering a choice that will not be honoured. With the same list, x still shows its name, unit and time, but has no checkbox, and tapping it is only tracked. v1 behaves as before, and the result is still v1 alone.

For that to stay true, the rule must live in one place. A small private method that compares the entity's type with NORMAL_TYPE, which is 2, can serve both loops, the row's click handler and the checkbox visibility. The click handler needs it as much as the visibility does, because a tap anywhere on the row flips the checkbox even when that checkbox is hidden. Without the check there, x could still be selected invisibly.

I do not want to throw for an unknown type. The reading may be perfectly good to look at, and failing the whole list over one entity would take away more than it protects. The comments do need to follow: the description at the top promises a checkbox for every type other than 1 and an unconditional listener call, and both statements stop being true.

Tests should pin down that setCbSelect without a list does not throw and that getSelectData then returns an empty, non-null list. With the header, v1 and x list, select-all should mark only v1. A bound type 3 row in edit mode should have its checkbox GONE and ignore a tap, while a type 2 row shows its checkbox and toggles. Changing a checkbox with no listener registered should still store the value on the entity, and with a listener registered onSelectNum should still be called.

@@ -1,10 +1,11 @@
 /*
  * Lists health check values grouped under date headers and lets the user pick values for a batch
- * action. Each entity's type picks its row: type 1 becomes a date header and any other type
- * becomes a value row with a checkbox. setData swaps in the list that every lookup indexes into.
- * setCbSelect switches edit mode and sets or clears every value row. getSelectData collects the
- * selected value rows. Each checkbox change writes back to its entity and calls the
- * OnCheckDataNumChange listener. setStepData switches times to day-only display.
+ * action. Each entity's type picks its row: type 1 becomes a date header, type 2 a value row with
+ * a checkbox, and any other type a value row that is shown but cannot be picked. setData swaps in
+ * the list that every lookup indexes into. setCbSelect switches edit mode and sets or clears every
+ * type 2 row. getSelectData collects the selected type 2 rows. Both treat a list that was never
+ * set as having no rows. Each checkbox change writes back to its entity and calls the
+ * OnCheckDataNumChange listener, if one is set. setStepData switches times to day-only display.
  */
 package com.teldanix.client.ui.adapter;
 
@@ -100,25 +101,39 @@
     }
 
     /**
-     * Only type 2 rows change, so headers are never marked selected. isEdit is read by every value
-     * row on its next bind to show or hide its checkbox.
+     * True for rows the user may pick. Rows of an unknown type share the value layout, but they are
+     * never part of the selection, so they must not offer a checkbox either.
+     */
+    private boolean isSelectable(TrackCheckValuesEntity entity) {
+        return entity.type == NORMAL_TYPE;
+    }
+
+    /**
+     * Only type 2 rows change, so headers and rows of an unknown type are never marked selected.
+     * isEdit is read by every value row on its next bind to show or hide its checkbox. While no
+     * list is set, only the edit mode is switched.
      */
     public void setCbSelect(boolean isSelect, boolean isEdit) {
         this.isEdit = isEdit;
-        for (TrackCheckValuesEntity entity: entityList){
-            if (entity.type == 2) entity.isSelect = isSelect;
+        if (NotNull.isNotNull(entityList)) {
+            for (TrackCheckValuesEntity entity: entityList){
+                if (isSelectable(entity)) entity.isSelect = isSelect;
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Keeps rows that are both selected and of type 2. For example, [header, v1 selected, v2]
-     * yields [v1].
+     * yields [v1]. While no list is set the result is empty, never null.
      */
     public List<TrackCheckValuesEntity> getSelectData() {
         List<TrackCheckValuesEntity> selectData = new ArrayList<>();
+        if (!NotNull.isNotNull(entityList)) {
+            return selectData;
+        }
         for (TrackCheckValuesEntity entity: entityList){
-            if (entity.isSelect && entity.type == 2){
+            if (entity.isSelect && isSelectable(entity)){
                 selectData.add(entity);
             }
         }
@@ -168,10 +183,11 @@
                 tvSate = itemView.findViewById(R.id.tv_sate);
                 cbSelect = itemView.findViewById(R.id.cb_select);
                 content = itemView.findViewById(R.id.rl_content);
-                // In edit mode a tap anywhere on the row flips the checkbox, which then runs the
-                // checked-change listener below. Outside edit mode a tap is only tracked.
+                // In edit mode a tap anywhere on a selectable row flips the checkbox, which then
+                // runs the checked-change listener below. Outside edit mode, or on a row of an
+                // unknown type, a tap is only tracked.
                 content.setOnClickListener(view -> {
-                    if (isEdit) {
+                    if (isEdit && isSelectable(data)) {
                         boolean check = cbSelect.isChecked();
                         cbSelect.setChecked(!check);
                     }
@@ -182,7 +198,10 @@
                     // Stores the new state on the bound entity, so it survives recycling and is
                     // seen by getSelectData.
                     data.isSelect = value;
-                    onCheckDataNumChange.onSelectNum();
+                    // Binding a row can also get here, so a missing listener must not fail.
+                    if (onCheckDataNumChange != null) {
+                        onCheckDataNumChange.onSelectNum();
+                    }
                     cbSelect.setChecked(value);
                     SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                 });
@@ -194,7 +213,9 @@
         @Override
         protected void setDataToView() {
             if (viewType == NORMAL_TYPE){
-                cbSelect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+                // A row that getSelectData would drop shows its value but no checkbox.
+                boolean showSelect = isEdit && isSelectable(data);
+                cbSelect.setVisibility(showSelect ? View.VISIBLE : View.GONE);
                 cbSelect.setChecked(data.isSelect);
                 // The value line joins display name, unit and extra text with single spaces.
                 tvTemperature.setText(String.format("%s %s %s",data.getShowName(), data.unit, data.getShowEx()));
